VolumeMonitor's registration state can go wrong in ways the code never reports or recovers from. Calling register() a second time while already registered attaches another receiver. Every media-volume change is then delivered twice, and the first receiver can never be detached. If the system reports that the receiver is not registered when unregister() runs, the monitor stays marked as registered and keeps its listener. Every later unregister() fails the same way. register() and unregister() should leave the monitor in a consistent state whatever the system does. A failure that really leaves the receiver attached should still be retryable.

The monitor tracks its registration with two fields, receiver and registered. Today register() builds a fresh VolumeReceiver, stores it in receiver straight away, calls context.registerReceiver and then sets registered to true. Nothing checks whether the monitor is already registered. A second call therefore replaces the stored receiver with a new one, while the old one stays registered with the system. Only the newest receiver is remembered, so unregister() can only ever remove that one. The old receiver stays attached for as long as the context lives.

The unregister() side has the opposite problem. It calls context.unregisterReceiver inside a try and clears listener and registered only on success. Any Exception is printed and swallowed. The usual way this call fails is an IllegalArgumentException saying the receiver is not registered. In that case there is nothing left to detach, but the monitor still believes it is registered and still holds the listener. Each later unregister() goes down the same path and prints the same stack trace, and the monitor never returns to a clean state. The header comment and the comment on registered describe exactly this "cleared only after success" rule. Those comments have to change with the behaviour.

Take a fragment that calls register() twice and then unregister(). Today two receivers are attached, and each STREAM_MUSIC change calls onVolumeChanged twice. unregister() removes only the second receiver and nulls the listener. The first receiver then finds a null listener and returns, but it stays registered. If setListener and register run again, the duplicate callbacks come back. With the guard, the second register() returns early, one receiver is attached, each change produces one callback, and unregister() detaches that receiver.

For the second case, suppose unregisterReceiver throws IllegalArgumentException. Today the stack trace is printed and registered stays true. The listener stays set, and every later unregister() prints again. With the new handling, that specific exception means "already detached". The monitor drops receiver and listener and sets registered to false, so a later register() starts cleanly. Any other exception is still printed as before, but unregister() returns without clearing the state. That failure may really have left the receiver attached, and forgetting it would make it impossible to remove later. Keeping the state lets the caller try again.

I considered throwing IllegalStateException from a second register() instead of returning. It would make the misuse loud, but it would turn something that merely duplicates callbacks today into a crash in fragments whose lifecycle I have not checked. Three fragments create and register their own monitor and later unregister it. They probably call register() once per view, but I would rather not bet a crash on that. Silently keeping the existing registration fixes the real harm, which is the leaked and duplicated receiver, without changing how correct callers behave. I also keep printStackTrace as the reporting mechanism, because that is what the file already uses. The expected "not registered" case is handled quietly, since it is not an error for the monitor.

A smaller point in register() is ordering. If context.registerReceiver throws, the current code has already stored the new receiver in the field. registered stays false, so nothing breaks, but the field points at a receiver the system never accepted. I build the receiver in a local, register it, and only then assign receiver and set registered. A failed registration then leaves the monitor exactly as it was, and the exception still reaches the caller unchanged.

The remaining details follow from this. unregister() becomes an early return when not registered, then the try with two catches, then the shared cleanup. The cleanup now also nulls receiver, which is safe because unregister() never reaches unregisterReceiver while registered is false. The receiver's onReceive path needs no changes. It still reaches the monitor through the weak reference and still bails out on a null listener. I rewrite the field comment and the header sentence about unregister() so that they describe the new rules.

A test should pin down these cases. Calling register() twice results in a single registerReceiver call, and unregister() afterwards results in a single unregisterReceiver call. When a mocked context throws IllegalArgumentException from unregisterReceiver, getListener() returns null afterwards and a following register() registers again. When it throws some other runtime exception, getListener() still returns the listener and a second unregister() calls unregisterReceiver once more. When registerReceiver throws, the monitor stays unregistered, so a later unregister() does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports media-volume changes to one listener by registering a broadcast receiver for the system
- * volume-changed action. register() must run before any callback can arrive, and unregister()
- * detaches the receiver and drops the listener. The receiver reaches this monitor only through a
+ * volume-changed action. register() must run before any callback can arrive; calling it again while
+ * registered keeps the existing receiver. unregister() detaches the receiver and drops the listener,
+ * also when the system reports the receiver as already unregistered. The receiver reaches this
+ * monitor only through a
  * weak reference, reads the current STREAM_MUSIC level from AudioManager and passes it on.
  */
 package com.cysavan.kanshijie.audio;
@@ -21,7 +23,9 @@
     private VolumeReceiver receiver;
     /**
      * register() sets this, and unregister() acts only while it is true, so calling unregister()
-     * before register() does nothing; it is cleared only after unregisterReceiver succeeds.
+     * before register() does nothing. It is cleared once the receiver is detached, including when
+     * the system reports the receiver as already unregistered; any other failure leaves it set so
+     * unregister() can be tried again.
      */
     private boolean registered = false;
 
@@ -89,22 +93,38 @@
     }
 
     public void register() {
-        receiver = new VolumeReceiver(this);
+        if (registered) {
+            // A second receiver would deliver every change twice and could never be unregistered,
+            // because only the newest one is remembered.
+            return;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        context.registerReceiver(receiver, filter);
+        // Remember the receiver only once the system has accepted it, so a failed registration
+        // leaves no half-registered state behind.
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
         registered = true;
     }
 
     public void unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!registered) {
+            return;
         }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this receiver, so there is nothing left to detach and
+            // the monitor must not stay marked as registered.
+        } catch (Exception e) {
+            // Any other failure may leave the receiver attached; keep the state so a later
+            // unregister() can try again.
+            e.printStackTrace();
+            return;
+        }
+        receiver = null;
+        listener = null;
+        registered = false;
     }
 }
